The text writer always joins values on the same key with a tab and starts each new key, and each entry name, on a "\n" line. Anyone who wants comma- or semicolon-separated output, or Windows line endings, has to post-process the whole buffer. Please make both separators configurable on the writer. The current tab and newline output stays the default.

Today `handleEvent` ends by appending the resolved `text` to `output`. When the key differs from `lastKey`, it first appends "\n" if the buffer is not empty. Otherwise it appends "\t". The 2057 branch with code 16 also writes "\n" before an entry name when `options.includeNames` is set. So both separators are literals baked into the method. The formatting cannot be changed without copying the buffer and replacing characters afterwards. That is fragile, because resolved cell text may itself contain tabs or newlines, and a blind replace would corrupt those.

`WriterOptions` would be the obvious home for these settings. It is shared with other code, though, and is exposed here as a final field. Adding members to it would reach beyond this class. The separators belong to how this writer formats its buffer, so I keep them as two private fields on the writer, initialised to "\t" and "\n". Two setters return `this` so they can be chained right after construction. Initialising at the declaration leaves the constructor untouched, and existing callers that never call the setters get byte-identical output. A null separator would silently print "null" into the buffer through `StringBuffer.append`, so the setters reject null with an IllegalArgumentException. An empty string stays allowed, since someone may really want values glued together.

The line separator has to be used at both places that write "\n": the new-key branch and the entry-name branch under 2057. If only one were switched, the entry names would stay on Unix line endings while the rows used the configured one. The field separator replaces the single "\t" in the else branch. The comment above that block says values are "tab-separated", which would become false, so I reword it to speak of the field separator. Nothing changes about when a separator is written: the `output.length() > 0` checks and the `key != lastKey` comparison stay as they are.

Take DoubleRecord events resolving to "1" and "2" on row 1, then "3" on row 2. The present lines produce "1\t2\n3". With the field separator set to "," and the defaults otherwise, the new lines produce "1,2\n3". Adding a line separator of "\r\n" gives "1,2\r\n3". With `includeNames` on and an entry named "A" starting after that row, the current code appends "\nA". The new code appends the configured line separator, for example "\r\nA". With no setter called, the buffer is exactly what it is today.

A test should pin down the default case, so tab and newline output is unchanged. It should also cover a custom field separator on several values sharing a key, and a custom line separator across both a key change and a named entry. Finally, it should check that passing null to either setter throws and leaves the previous separator in effect.

@@ -15,6 +15,25 @@
 	private boolean inProgress;
 	private int pendingKey;
 	private final List<String> names;
+
+	private String fieldSeparator = "\t";
+	private String lineSeparator = "\n";
+
+	/** Sets the text written between values that share a key (default tab). */
+	public EventTextWriter setFieldSeparator(String separator) {
+		if (separator == null)
+			throw new IllegalArgumentException("field separator must not be null");
+		this.fieldSeparator = separator;
+		return this;
+	}
+
+	/** Sets the text written before a new key or entry name (default "\n"). */
+	public EventTextWriter setLineSeparator(String separator) {
+		if (separator == null)
+			throw new IllegalArgumentException("line separator must not be null");
+		this.lineSeparator = separator;
+		return this;
+	}
 
 	@Override
 	public void handleEvent(Item event) {
@@ -81,7 +100,7 @@
 				lastKey = -1;
 				if (options.includeNames) {
 					if (output.length() > 0)
-						output.append("\n");
+						output.append(lineSeparator);
 					output.append(names.get(entryIndex));
 				}
 			}
@@ -89,13 +108,13 @@
 		}
 
 		if (text != null) {
-			// a new key starts a new line, the same key continues it tab-separated
+			// a new key starts a new line, the same key continues it after the field separator
 			if (key != lastKey) {
 				lastKey = key;
 				if (output.length() > 0)
-					output.append("\n");
+					output.append(lineSeparator);
 			} else {
-				output.append("\t");
+				output.append(fieldSeparator);
 			}
 
 			output.append(text);
